When work started through doIOLaunchX throws, the failed result always carries the same network-error text, whatever went wrong. A parsing failure or a rejected request therefore looks to the user like a connection problem, and the screen cannot tell them apart because the result holds only that text.

Callers should be able to supply, per call, the failure text that suits the error that was thrown. Where they have nothing specific to say for an error, or working out the text itself fails, the network-error text should still be used. Existing calls must keep compiling and behave as they do now.

On failure, doIOLaunchX builds a CoroutineResultBean from null, false and getStringById(R.string.lingji_netword_unusual). The throwable plays no part in that third argument, so every kind of error ends in one text. The caller receives a flag and a fixed string, and the one piece of information that could explain the failure goes no further than this function.

The need is for the caller to have a say at the point where the throwable is still in hand. A function from Throwable to String? fits that well: the caller looks at the error and returns a text, or returns null when it has no opinion. Passing a plain fixed string would be simpler, but it would only swap one blanket message for another, and a call that can fail both on the connection and on its data would still mislabel one of the two. Putting the throwable into CoroutineResultBean is another route, but that type is imported from the ext package and probably serves other code too, so I prefer not to depend on changing it.

The shape of the signature needs care. block is the only parameter today, so both doIOLaunchX { ... } and doIOLaunchX({ ... }) are legitimate calls. A defaulted function parameter placed after block would capture the trailing lambda of the first form, and one placed before it would capture the positional lambda of the second. A separate overload with a required errorMessage avoids both: one argument always means the existing function, two arguments mean the new one. With errorMessage first, block stays last and can still be written as a trailing lambda.

The existing function then becomes a delegation that passes { null } as errorMessage. That keeps one body for the coroutine work rather than two copies that could drift apart, and since null always leads to the network text, a one-argument call gets the same failed result it gets now.

The awkward case is an errorMessage that throws. The caller sits in suspendCoroutine and stays there until a resume call runs, and the message is worked out while the failed result is being built, before that resume. An exception at that moment would skip the resume and leave the caller suspended for good. So I run the caller's function inside its own try in a small private helper, which prints the secondary error and returns null. The network text then applies and the resume goes ahead.

Take a block that throws IllegalStateException("quota used up"). Under the present lines the result is (null, false, network text). With errorMessage given as { it.message }, the new lines give (null, false, "quota used up"). If the same call fails with an IOException that has no message, errorMessage returns null and the result carries the network text, as today. A block returning 5 still gives CoroutineResultBean(5, true), and errorMessage is never called.

Two properties belong in the documentation of the overload. errorMessage runs inside the coroutine launched on Dispatchers.IO, so it should only produce text and not touch views. It also sees every Throwable the block throws, which includes a cancellation raised inside the block, so a caller that maps by type may want to return null for that. An empty string is not null, so it is passed on as given; I leave that choice to the caller. The summary at the top of the file says the failed result carries a network-error message, which is no longer the whole story, so it needs a few more words.

A test should pin down four things: the one-argument form still yields the network text on failure, a returned text reaches the result unchanged, a null return falls back to the network text, and a throwing errorMessage also falls back while the caller still resumes. The last is worth running under a timeout, because its failure mode is a hang and not a wrong value.

@@ -2,7 +2,8 @@
  * Base ViewModel with coroutine helpers on uiScope and loading-dialog control through whatever
  * activity it holds. The IO helpers hand back a Deferred, await the result, or wrap the outcome in
  * a CoroutineResultBean. That bean turns any thrown error into a failed result carrying a
- * network-error message. doUILaunchX runs on the main dispatcher with a printing ErrorHandler
+ * network-error message, or a message that the caller derives from the error. doUILaunchX runs on
+ * the main dispatcher with a printing ErrorHandler
  * unless a handler is passed. showLoading and hideLoading choose the activity's own loading method
  * by its type.
  */
@@ -71,11 +72,24 @@
      */
     public suspend fun <T> doIOLaunchX(
         block: suspend CoroutineScope.() -> T
+    ): CoroutineResultBean<T> = doIOLaunchX({ null }, block)
+
+    /**
+     * 同上，block抛出异常时可由调用方根据异常决定失败提示
+     * errorMessage在IO线程中执行，block抛出的任何异常(包括协程取消)都会传入
+     * @param errorMessage 根据异常返回提示语，返回null或自身抛出异常时使用网络异常提示
+     * @param block 耗时操作
+     * @return 结果T
+     */
+    public suspend fun <T> doIOLaunchX(
+        errorMessage: (Throwable) -> String?,
+        block: suspend CoroutineScope.() -> T
     ): CoroutineResultBean<T> {
 
         // The caller stays suspended until one of the two resume calls runs. Example: a block
         // returning 5 gives CoroutineResultBean(5, true), and a block that throws gives (null,
-        // false, message).
+        // false, message), where message is what errorMessage returns for the error, or the
+        // network-error text if it has none.
         return suspendCoroutine { continuation ->
             uiScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
                 try {
@@ -86,7 +100,8 @@
                     continuation.resume(
                         CoroutineResultBean(
                             null, false,
-                            getStringById(R.string.lingji_netword_unusual)
+                            errorMessageOrNull(throwable, errorMessage)
+                                ?: getStringById(R.string.lingji_netword_unusual)
                         )
                     )
                 }
@@ -94,6 +109,23 @@
         }
     }
 
+
+    /**
+     * 获取调用方给出的失败提示，errorMessage自身抛出异常时返回null
+     */
+    private fun errorMessageOrNull(
+        throwable: Throwable,
+        errorMessage: (Throwable) -> String?
+    ): String? {
+        return try {
+            errorMessage(throwable)
+        } catch (messageError: Throwable) {
+            // The caller of doIOLaunchX is still suspended here, so this error must not get out
+            // and prevent the resume.
+            messageError.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 开启一个Dispatchers.Main线程协程UI操作
